Stopping the horse animation is unreliable. `stopAnimation` only drops the view's reference to the running animation. It does not redraw the view, so the horse can stay frozen at an odd angle. It also leaves the chaining listeners attached, so any end callback can restart the loop. Stopping should end the rotation at once and leave the image in its resting position until `initAnimation`, `fastAnimation` or `slowAnimation` is called again.

The loop works because each animation's end listener starts the next one. `initAnimationListener` starts `alphaAnimationTwo`, `oneAnimationListener` starts `alphaAnimationThree`, and `twoAnimationListener` goes back to `alphaAnimationTwo`. `stopAnimation` calls `image.setAnimation(null)`. That swaps the view's current animation for null but asks for no redraw, so whatever rotation was last applied probably stays on screen until something else invalidates the view. It also leaves all three listeners in place. The obvious alternative, `image.clearAnimation()`, does redraw, but it probably detaches the running animation in a way that fires `onAnimationEnd`. With the listeners still attached, that end callback would immediately start the next animation. So clearing alone would restart the loop it was meant to stop.

The fix has to break the chain before ending the animation. I unhook the listener from each of the three animation fields, then call `image.clearAnimation()`. Any end callback that fires during the clear then reaches no listener and starts nothing, and the view is redrawn without its rotation.

I prefer this to adding a "stopped" flag that every listener checks. A flag would touch all three listeners and all three start methods, and every future start path would have to remember to reset it. Detaching listeners needs no such bookkeeping. `initAnimation` already sets the listener on all three animations, and `fastAnimation` and `slowAnimation` load fresh second and third animations and attach listeners to them. So every way of starting again rewires the chain by itself. `alphaAnimationOne` keeps a null listener after a stop, but it only runs from `initAnimation`, which sets its listener again first.

One edge case matters in practice. The activity calls `stopAnimation` and `fastAnimation` on this object, possibly before `initAnimation` has ever run. In that case all three fields are null. The new helper therefore skips null animations instead of calling `setAnimationListener` on them. Stop followed by `fastAnimation` still works as before: new animations, new listeners, loop restarted from the second step. A test should start the slow loop, call `stopAnimation`, and check that the view has no current animation and that no later end callback starts one. A second case should check that `fastAnimation` after a stop resumes the loop.

An example: the slow loop is midway through `alphaAnimationThree` when `stopAnimation` is called. Today the view's animation reference becomes null, but nothing forces a redraw, so the horse may stay tilted. `twoAnimationListener` is still attached to that animation. After the change, all three animations lose their listeners and `clearAnimation` ends the running one. Its end callback has nothing to hand off to, and the image is redrawn upright. If the user shakes again and `fastAnimation` runs, the new fast second and third animations carry `oneAnimationListener` and `twoAnimationListener`, and alternation resumes.

@@ -82,8 +82,13 @@
 	 * 停止转动
 	 */
 	public void stopAnimation() {
-		// Detaches the current animation from the view by setting it to null.
-		image.setAnimation(null);
+		// Unhooks the loop listeners first so that ending the current animation does not start
+		// the next one, then clears the animation so the view is redrawn in its resting position.
+		// initAnimation, fastAnimation and slowAnimation reattach the listeners when restarting.
+		detachListener(alphaAnimationOne);
+		detachListener(alphaAnimationTwo);
+		detachListener(alphaAnimationThree);
+		image.clearAnimation();
 	}
 
 	Animation.AnimationListener initAnimationListener = new Animation.AnimationListener() {
@@ -133,4 +138,14 @@
 			image.startAnimation(alphaAnimationTwo);
 		}
 	};
+
+	/**
+	 * 解除动画监听，防止停止后继续循环
+	 */
+	private void detachListener(Animation animation) {
+		// The animations are still null if stopAnimation runs before any of the start methods.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+	}
 }
